Code that works on one ticket's conversation has to pass the ticket id again with every call: listing entries, reading, adding and updating threads, adding, updating and deleting comments, and downloading their attachments. The id usually travels beside a thread, comment or attachment id of the same String type, so two swapped arguments compile and ask for the wrong thing. Let callers name the ticket once and then make all of these conversation calls without repeating it. The existing static calls must keep their signatures and forward exactly what they forward today.

The conversation part of this class is a set of static methods, and each one takes a ticketId of its own. Listing the conversation, reading a thread, adding or updating one, adding, updating or deleting a comment, and downloading an attachment from either all start from the same fact, which ticket we are in. Nothing in the class lets a caller state that fact once.

The cost is more than typing. getThreadDetails takes ticketId and threadId as neighbouring Strings, deleteTicketComment does the same with commentId, and the two download calls take three Strings in a row. The compiler cannot tell them apart. A swapped pair builds cleanly and reaches the repository as a request for a ticket whose id is really a thread's.

Take a ticket "1001" with a thread "77". Today getThreadDetails(callback, "1001", "77", params) forwards "1001" and then "77", which is right. Written as getThreadDetails(callback, "77", "1001", params), it forwards "77" as the ticket and "1001" as the thread, and nothing objects before the request goes out. If the ticket is bound first, the call becomes conversation("1001").getThread(callback, "77", params), where only one id is left to pass and no pair exists to swap.

I want a small object that holds the ticket id and offers the conversation calls. A static conversation(ticketId) returns it, and the type is a nested Conversation class. Nesting suits it because it can use the private repository() lookup and the statically imported toJson as they are, so neither has to be opened up and no import is needed.

The forwarding should live in one place. If Conversation repeated the repository calls next to the static methods, there would be two copies of some awkward mappings: addThread goes to addTicketReply, getTicketConversation goes to getConversationsList, and the write calls put the JSON body ahead of the ids. So the repository calls move into Conversation, and each of the nine static methods becomes one line that builds a Conversation and calls it.

The other direction, with Conversation calling the static methods, would be shorter to introduce. I decide against it because the bound form would then have to hand ticketId back into the very argument lists that invite the mix-up, and a slip there would hit every user of the new form. With the repository call written beside the ticketId field, each argument order is spelled out once, next to the comment that explains it.

I also consider distinct types for ticket, thread and comment ids. That would catch every swap, but it means new signatures for all the static calls or a parallel set of them, and the repository would still want plain strings. Binding the ticket removes the id that recurs in every call and leaves the existing signatures alone. It does not solve everything: downloadThreadAttachment on a Conversation still takes threadId and attachmentId side by side, so those two can still be exchanged. I accept that, since a further object per thread would be a lot of surface for two calls.

The repository lookup needs care. repository() is documented as a lookup per call, so that each request uses the instance for the current getContext(). If Conversation fetched the repository in its constructor, an instance kept for the life of a screen could go on using one obtained under an earlier context. So the object stores only the String, and every method calls repository() itself.

Evaluation order stays the same as well. In repository().addTicketReply(callback, toJson(threadData), ticketId, params) the repository is looked up first and the map is serialized afterwards. The expression moves over whole, so if either step throws, it throws in the same order and on the same call. Building a Conversation beforehand only assigns a field and cannot fail.

That also settles what to do with a null ticket id. The static methods pass whatever they are given to the repository today, and they will now go through conversation(ticketId). Rejecting null there would change what an existing call does, so the factory accepts the value as it comes and its comment says the id is forwarded as given.

Existing callers need no change. The ticket screens already call addThread with null params and addComment with null params and true, and the attachment helper calls the thread and comment downloads. For addComment(callback, "1001", commentData, null, true), the repository receives the callback, the JSON for commentData, "1001", null and true, both under the present line and under the new one. The only extra cost is one short-lived object per call, which is negligible beside a request.

Inside Conversation the names can be shorter, because the ticket is already implied: getEntries for the list, getThread for the details, deleteComment without the Ticket prefix. The two downloads become downloadThreadAttachment and downloadCommentAttachment, which match the repository's own names. Parameter order otherwise follows the static methods minus ticketId, so moving a call over means dropping one argument and nothing else. Calls about the ticket itself rather than its conversation stay outside, which keeps the type to one subject.

Some comments have to follow. The header says the class keeps no state, and that stops being true once a Conversation carries a ticket id, so it should name that one exception. The remarks on addTicketReply, getConversationsList, isPublic and the two ids after the JSON body describe repository calls, so they belong with those calls in the nested class. The comment on deleteTicketComment about passing the callback straight through still holds and can stay where it is.

A test should pin the forwarding from both sides. With a stand-in repository, each static method and its Conversation counterpart should produce the same repository call with the same arguments, with distinct values such as "1001", "77" and "5" so that an exchanged pair shows up. The update calls deserve the closest look, because the body and both ids sit next to each other there and are probably all strings. One more case should keep a single Conversation, change the context between two calls, and check that the second call looks the repository up again. How easily the repository can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards ticket requests to the repository returned by
- * DeskTicketsAPIRepository.getInstance(getContext()) on each call, keeping no state. Map payloads
+ * DeskTicketsAPIRepository.getInstance(getContext()) on each call. The only state kept is the
+ * ticket id inside a Conversation, which also does the forwarding for the static thread and comment
+ * calls. Map payloads
  * are turned into JSON with toJson before forwarding, while ids, flags and query params pass
  * through as given. Callbacks go to the repository unchanged except in getTicketAttachments, which
  * adapts the generic AttachmentsCallback and unwraps its data. Several public names differ from
@@ -21,7 +23,8 @@
 
 /**
  * Ticket calls: lists and details, creation (signed-in and guest), threads, comments, forms,
- * rules and attachments.
+ * rules and attachments. Code that stays with one ticket's threads and comments can bind the ticket
+ * id once with {@link #conversation(String)}.
  */
 public class ZDPortalTicketsAPI {
 
@@ -31,6 +34,14 @@
      */
     private static DeskTicketsAPIRepository repository() {
         return DeskTicketsAPIRepository.getInstance(getContext());
+    }
+
+    /**
+     * Binds ticketId for a series of thread and comment calls, so that it need not be repeated next
+     * to the other ids. No request is made here, and the id is forwarded later as given.
+     */
+    public static Conversation conversation(String ticketId) {
+        return new Conversation(ticketId);
     }
 
     public static void getTicketsList(ZDPortalCallback.TicketsCallback callback, HashMap<String, String> params) {
@@ -111,40 +122,33 @@
     }
 
     public static void getTicketConversation(ZDPortalCallback.TicketConversationCallback callback, String ticketId, HashMap<String, String> params, boolean isPublic) {
-        // Forwards to getConversationsList; isPublic is passed through unchanged as the last
-        // argument.
-        repository().getConversationsList(callback, ticketId, params, isPublic);
+        conversation(ticketId).getEntries(callback, params, isPublic);
     }
 
     public static void getThreadDetails(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId, HashMap<String, String> params) {
-        repository().getThreadDetails(callback, ticketId, threadId, params);
+        conversation(ticketId).getThread(callback, threadId, params);
     }
 
     public static void addThread(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, Map<String, ?> threadData, HashMap<String, String> params) {
-        // Adding a thread goes to the repository's addTicketReply, with the serialized body placed
-        // before ticketId.
-        repository().addTicketReply(callback, toJson(threadData), ticketId, params);
+        conversation(ticketId).addThread(callback, threadData, params);
     }
 
     public static void updateThread(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId, Map<String, ?> threadData, HashMap<String, String> params) {
-        // Updating a thread needs both ticketId and threadId after the JSON body.
-        repository().updateThread(callback, toJson(threadData), ticketId, threadId, params);
+        conversation(ticketId).updateThread(callback, threadId, threadData, params);
     }
 
     public static void addComment(ZDPortalCallback.TicketCommentCallback callback, String ticketId, Map<String, ?> commentData, HashMap<String, String> params, boolean isPublic) {
-        // isPublic is forwarded with the comment body; updateComment below passes it the same way
-        // and adds commentId.
-        repository().addTicketComment(callback, toJson(commentData), ticketId, params, isPublic);
+        conversation(ticketId).addComment(callback, commentData, params, isPublic);
     }
 
     public static void updateComment(ZDPortalCallback.TicketCommentCallback callback, String ticketId, String commentId, Map<String, ?> commentData, HashMap<String, String> params, boolean isPublic) {
-        repository().updateTicketComment(callback, toJson(commentData), ticketId, commentId, params, isPublic);
+        conversation(ticketId).updateComment(callback, commentId, commentData, params, isPublic);
     }
 
     public static void deleteTicketComment(ZDPortalCallback.CommentDeleteCallback callback, String ticketId, String commentId, HashMap<String, String> params) {
         // Takes the generic CommentDeleteCallback and passes it straight through, whereas the
         // community API wraps the same type behind its own callback.
-        repository().deleteComment(callback, ticketId, commentId, params);
+        conversation(ticketId).deleteComment(callback, commentId, params);
     }
 
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
@@ -164,10 +168,67 @@
     }
 
     public static void downloadTicketThreadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String threadId, String attachmentId, HashMap<String, String> params) {
-        repository().downloadThreadAttachment(callback, ticketId, threadId, attachmentId, params);
+        conversation(ticketId).downloadThreadAttachment(callback, threadId, attachmentId, params);
     }
 
     public static void downloadTicketCommentAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String commentId, String attachmentId, HashMap<String, String> params) {
-        repository().downloadCommentAttachment(callback, ticketId, commentId, attachmentId, params);
+        conversation(ticketId).downloadCommentAttachment(callback, commentId, attachmentId, params);
+    }
+
+    /**
+     * The conversation of one ticket: its threads, its comments and the attachments on them. Only
+     * the ticket id is held; the repository is looked up on every call, so an instance may be kept
+     * while getContext() changes.
+     */
+    public static final class Conversation {
+
+        private final String ticketId;
+
+        private Conversation(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        public void getEntries(ZDPortalCallback.TicketConversationCallback callback, HashMap<String, String> params, boolean isPublic) {
+            // Forwards to getConversationsList; isPublic is passed through unchanged as the last
+            // argument.
+            repository().getConversationsList(callback, ticketId, params, isPublic);
+        }
+
+        public void getThread(ZDPortalCallback.ThreadDetailsCallback callback, String threadId, HashMap<String, String> params) {
+            repository().getThreadDetails(callback, ticketId, threadId, params);
+        }
+
+        public void addThread(ZDPortalCallback.ThreadDetailsCallback callback, Map<String, ?> threadData, HashMap<String, String> params) {
+            // Adding a thread goes to the repository's addTicketReply, with the serialized body
+            // placed before ticketId.
+            repository().addTicketReply(callback, toJson(threadData), ticketId, params);
+        }
+
+        public void updateThread(ZDPortalCallback.ThreadDetailsCallback callback, String threadId, Map<String, ?> threadData, HashMap<String, String> params) {
+            // The repository takes ticketId and threadId, in that order, after the JSON body.
+            repository().updateThread(callback, toJson(threadData), ticketId, threadId, params);
+        }
+
+        public void addComment(ZDPortalCallback.TicketCommentCallback callback, Map<String, ?> commentData, HashMap<String, String> params, boolean isPublic) {
+            // isPublic is forwarded with the comment body; updateComment below passes it the same
+            // way and adds commentId.
+            repository().addTicketComment(callback, toJson(commentData), ticketId, params, isPublic);
+        }
+
+        public void updateComment(ZDPortalCallback.TicketCommentCallback callback, String commentId, Map<String, ?> commentData, HashMap<String, String> params, boolean isPublic) {
+            repository().updateTicketComment(callback, toJson(commentData), ticketId, commentId, params, isPublic);
+        }
+
+        public void deleteComment(ZDPortalCallback.CommentDeleteCallback callback, String commentId, HashMap<String, String> params) {
+            repository().deleteComment(callback, ticketId, commentId, params);
+        }
+
+        public void downloadThreadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String threadId, String attachmentId, HashMap<String, String> params) {
+            repository().downloadThreadAttachment(callback, ticketId, threadId, attachmentId, params);
+        }
+
+        public void downloadCommentAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String commentId, String attachmentId, HashMap<String, String> params) {
+            repository().downloadCommentAttachment(callback, ticketId, commentId, attachmentId, params);
+        }
     }
 }
